Opening the image viewer on a picture deep in the list does more work than it needs to. The pager gets its adapter and lays out the first pages. Only afterwards, in a posted callback, does it jump to the requested picture. So the opening pages are probably built and loaded only to be discarded. The launch path also looks the pager view up several times through a map keyed by boxed ints. The viewer should open directly on the requested image, with no throwaway pages and no needless per-lookup allocation. It must still show the same image and keep the same failure when the list extra is missing.

Today `onCreate` reads the `ImageData` list and the target id from the intent. It looks up the `ViewPagerFixed` through `findCachedView` and hands it an `ImagePagerAdapter` at once. Only after the adapter is in place does it scan the list for the id. The scan result goes into a `Ref.IntRef` so that an anonymous `Runnable` can capture it. That runnable is posted to the pager and calls `setCurrentItem(startIndex.element, false)` on a later pass of the main looper, after looking the pager up again through `findCachedView`.

The ordering is the real cost. A `ViewPager` that has an adapter but has not been laid out yet populates its pages at the first layout, around whatever its current item is then. Because the selection only arrives in a posted message, the first layout very likely happens with the current item still at 0. The pager therefore creates page 0 and its neighbour inside the offscreen limit, which is 1 by default. `ImagePagerAdapter` is built from a `FragmentManager`, so it is probably a fragment adapter, and each of those pages is probably a fragment that starts loading its image. When the posted runnable then jumps far away, those fragments are torn down again. For someone who taps the last picture in a long list, the viewer loads two images nobody sees, then destroys them, then loads the right ones. This sits on the one path that every open of the viewer goes through.

The fix is to decide the start index before anything is populated and select it synchronously. `ViewPager.setCurrentItem(item, false)` before the first layout does not populate anything by itself. It records the item and requests a layout, so the single populate that follows is centred on the requested page. It has to come after `setAdapter`, because with no adapter the call does nothing. The order becomes: null checks, then the scan, then `setAdapter`, then `setCurrentItem`. With the selection made in line, the `Runnable`, the second `findCachedView` lookup inside it and the `Ref.IntRef` box are no longer needed. A plain local `int startIndex` does the job.

I have considered keeping the `post` and just calling `setOffscreenPageLimit` or something similar, but that only changes how many wasted pages are built, not whether they are built. I have also considered computing the index first but still posting the selection. That changes nothing, because the first layout would still run before the message. The synchronous call is the option that removes the waste itself.

The scan itself is a little heavier than it needs to be. It walks the raw `ArrayList` with an iterator and keeps a separate counter. It also guards that counter against going negative, calling `CollectionsKt.throwIndexOverflow()` if it does. An indexed loop from 0 to `datas.size()` reads each element with `get(index)`, needs no iterator object, and its index can never overflow, because it is bounded by the list size, which is itself an `int`. The overflow guard becomes unreachable by construction, so I drop it together with the `CollectionsKt` import. The comparison stays exactly `Intrinsics.areEqual((Object)((ImageData)item).getId(), (Object)imagePath)`, applied to `datas.get(index)`. Null ids and a null `imagePath` therefore behave as before: a null path matches the first item whose id is null. The `break` on the first match stays, so duplicates still resolve to the earliest one.

The early `int index = 0;` declaration near the action bar code exists only for that loop. It moves into the loop header, so that line goes away. The comment above the scan mentions "the loop breaks with element 1", which refers to the `IntRef` field. I reword it to say the loop stops at index 1, which stays true.

The second weakness is in `findCachedView`. The cache is a raw `HashMap` keyed by `int` resource ids. Every `get` and `put` boxes the id into an `Integer`, and resource ids are far outside the small-integer cache, so each lookup allocates. The `(View)` cast on every `get` also hints at the raw type. Android's `SparseArray<View>` is built for exactly this: int keys, no boxing, typed values. The method is an override of the base class's `findCachedView` and keeps its signature. The base toolbar class probably calls it for its own views as well, so those lookups get cheaper too. The behaviour stays identical: a missing entry leads to `findViewById`, the result is stored even when it is null, and the view is returned. That needs an `android.util.SparseArray` import, and the `java.util.HashMap` import goes.

The null-list contract has to hold. The comment says a missing list extra makes the not-null check throw before the adapter is built. `Intrinsics.checkExpressionValueIsNotNull(datas, "datas")` and the fragment manager check stay where they are, ahead of the new scan. So a missing extra still fails at that check, before both the scan and `setAdapter`. The pager check also still comes first, so its message is unchanged when the view is absent.

Two examples show the difference. Take ids [a, b, c] with `imagePath` c. Today the loop ends with `startIndex.element` 2. The first layout builds pages 0 and 1, and the posted runnable moves to 2, which creates page 2 and destroys page 0. After the change the index is 2 before `setAdapter`, and the first populate creates pages 1 and 2 only; page 0 is never made. Now take the same ids with `imagePath` x, which matches nothing. Both versions select 0. Today that means a redundant posted `setCurrentItem(0, false)` after layout. Now there is a single synchronous call, and the first populate builds pages 0 and 1 as before.

Then there are the edge cases. With an empty list the scan does not run and `startIndex` is 0. `ViewPager.setCurrentItem` on an adapter with zero count returns early, just as the posted call did, so an empty viewer still shows nothing without crashing. If the target is index 0, the call before the first layout still goes through, because the pager has no populated items yet and does not treat it as a no-op. Listeners for page selection would now fire during `onCreate` rather than a frame later, but this activity registers none.

Nothing outside `onCreate` and `findCachedView` needs to change. The launching helper builds a plain `Intent` for `ImageViewerActivity`, and the extras keys `datas` and `imagePath` stay the same. The Robolectric test builds the activity with `setup()` and takes the result with `get()`. The current item is set by the time `setup()` returns, now without depending on the main looper draining the posted message.

A test should pin down three things. With a list of several items and `imagePath` set to the last id, the pager's current item must equal the last index immediately after `setup()`, without idling the looper. Also, at that point the adapter should not have instantiated the fragment for position 0. A list where no id matches must still open at 0. And a launch without the list extra must still throw from the not-null check.

The class header comment says the activity "then opens on the image whose id matches", which remains accurate. No public name, intent key or adapter contract moves. The change only alters when the selection happens and how the view cache stores its entries.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +21,9 @@
 import com.wangjiao.prof.wang.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import prof.wang.ResourceIds;
 import prof.wang.adapter.ImagePagerAdapter;
@@ -41,7 +39,8 @@
      */
     private static final String IMAGE_DATAS = "datas";
     private static final String IMAGE_PATH = "imagePath";
-    private HashMap findViewCache;
+    // Keyed by resource id without boxing, so lookups allocate nothing once a view is cached.
+    private SparseArray<View> findViewCache;
 
     static {
         // Creating the Companion here has no other effect; the companion holds no state.
@@ -64,9 +63,9 @@
     @Override
     public View findCachedView(int id) {
         if (this.findViewCache == null) {
-            this.findViewCache = new HashMap();
+            this.findViewCache = new SparseArray<View>();
         }
-        View view = (View)this.findViewCache.get(id);
+        View view = this.findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.findViewCache.put(id, view);
@@ -92,7 +91,6 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        int index = 0;
         this.setDividersVisible(false);
         // The list extra is required: if it is absent, the not-null check below throws before the
         // adapter is built.
@@ -103,32 +101,20 @@
         Intrinsics.checkExpressionValueIsNotNull(datas, "datas");
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        viewPager.setAdapter(new ImagePagerAdapter(datas, fragmentManager));
         // Index of the first image whose id equals imagePath. It stays 0 when nothing matches. For
-        // ids [a, b, c] and imagePath b, the loop breaks with element 1.
-        final Ref.IntRef startIndex = new Ref.IntRef();
-        startIndex.element = 0;
-        for (Object item : datas) {
-            int nextIndex = index + 1;
-            // index can only go negative through int overflow, which is reported instead of giving
-            // a wrong position.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (Intrinsics.areEqual((Object)((ImageData)item).getId(), (Object)imagePath)) {
-                startIndex.element = index;
+        // ids [a, b, c] and imagePath b, the loop stops at index 1.
+        int startIndex = 0;
+        int size = datas.size();
+        for (int index = 0; index < size; ++index) {
+            if (Intrinsics.areEqual((Object)((ImageData)datas.get(index)).getId(), (Object)imagePath)) {
+                startIndex = index;
                 break;
             }
-            index = nextIndex;
         }
-        ((ViewPagerFixed)this.findCachedView(ResourceIds.pw_image_viewer_vpf)).post(new Runnable(){
-
-            @Override
-            public final void run() {
-                ((ViewPagerFixed)ImageViewerActivity.this.findCachedView(ResourceIds.pw_image_viewer_vpf)).setCurrentItem(startIndex.element, false);
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(datas, fragmentManager));
+        // Selecting the page before the first layout makes the pager populate around startIndex
+        // directly, so the pages around 0 are never built only to be thrown away.
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     /**
